The search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot open it on matching rows. The user has to type the term again. Callers should be able to pass a starting keyword in every mode. It goes into the box once and is searched at once. A later reload after login must not overwrite it. The initial-data and option-refresh callbacks should also stop replacing keyword results with the unfiltered list while the box holds text. Today a search typed before the data arrives is silently discarded.

Every launch overload builds an intent with at most "from", "data" and "canOption". initParams reads those three extras and nothing else, so the activity always starts with etSearch empty. A search only happens when the TextWatcher's afterTextChanged sees non-empty trimmed text, or when the search key is pressed with a non-empty keyword. In TYPE_SEARCH it then calls upDataStateView(1) and mPresenter.doSearch(etSearchContent, mSearchTypes). In the other modes it goes straight to doSearch. No caller can hand a term over.

There is a second weakness close to this one, and a starting keyword would make it worse. handleInitData calls updateViewWhenNoKeyword without looking at the box. handleOption does the same and then restores the header label. In every mode except TYPE_SEARCH, updateViewWhenNoKeyword clears mSearchResult and refills it with the full list for the mode, for example getAllCoins for TYPE_POSITION_COIN. Suppose the user types "eth" in a coin picker before the presenter finishes its initial data. handleInitData then throws away the "eth" results and shows every coin, while the box still reads "eth". A keyword supplied on entry would hit this every time, because it is applied right around initData.

I want callers to pass a "keyword" extra. I will add two overloads next to the existing ones. One is launch(Activity, String) for plain search; like the one-argument form it uses startActivity and openAnimVertical. The other is launch(Activity, int, String) for the pickers; like launch(Activity, int) it uses startActivityForResult with REQUEST_CODE. I will also add a five-argument form, launch(Activity, int, String, boolean, String), for the section and option screens. The existing four-argument form becomes a delegate to it with a null keyword. That form is used with TYPE_OPTION from the home list and the manage screen. Its intent still gets "from", "data" and "canOption" exactly as now, plus a null "keyword" extra, which getStringExtra reads back as null. A test that reads "from" from that intent still gets TYPE_OPTION. Each new overload differs from the existing ones in arity or parameter types, so calls like launch(mActivity, 4, json, true) and launch(mActivity, 2) resolve as before.

initParams reads "keyword", trims it, and turns an empty result into null. This matches how the watcher trims and treats whitespace-only input as empty. A blank keyword therefore behaves exactly like no keyword.

For where to apply it, setting the text in initParams or initViews is too early. The TextWatcher is only registered in initListeners, so setText there would change the box without searching. The base class probably runs initParams, initViews, initListeners and then getData, so getData is the first hook where the listeners exist. The presenter has also been told the mode through initData(mType) by then. But getData is also called from onAppEvent on LOGIN. Re-applying the keyword there would wipe whatever the user typed since entry. So the keyword lives in a field, mInitKeyword. getData copies it to a local, sets the field to null, and only then calls mBinding.etSearch.setText. The keyword is applied exactly once, and a re-entrant call could not apply it twice.

Putting the text into the box through setText, instead of calling doSearch directly, keeps one code path. In TYPE_SEARCH the watcher already switches to the result panel with upDataStateView(1) before searching. If I called the presenter myself, I would have to repeat that mode check and the panel switch. The watcher also keeps the box and the results consistent. What the user sees in the box is what was searched. Backspacing it to empty takes the normal path: in TYPE_SEARCH back to the history panel with mSearchResult cleared, and elsewhere to updateViewWhenNoKeyword.

For the callbacks, I will add a private helper that trims etSearch's text. When the text is empty the helper returns false. Otherwise it calls mPresenter.doSearch(keyword, mSearchTypes) and returns true. handleInitData falls back to updateViewWhenNoKeyword only when the helper returns false. handleOption returns early when the helper returns true and otherwise keeps its current body. That body rebuilds the list and clamps mFirstPosition before setting tvTypeName. When a keyword is present, the presenter's answer probably comes back through handleSearch, which already stores the header positions, refills mSearchResult and performs the same mFirstPosition clamp, so nothing is lost by skipping that body. I prefer this to adding a keyword check inside updateViewWhenNoKeyword. That method's name and comment promise the no-input view, and the TextWatcher calls it only when the box is empty, so the check would be dead there.

Re-running the search in handleInitData also matters in TYPE_SEARCH, where updateViewWhenNoKeyword does nothing. If doSearch ran before the presenter's data was loaded, it could have come back with fewer rows. Searching again once the initial data is in refreshes them. Without a keyword, TYPE_SEARCH still does nothing in handleInitData, so that path keeps its current behaviour.

Here is a plain search opened from another screen with launch(activity, "btc"). Today there is no way to express this. With the new lines, initParams stores "btc" and getData sets it into etSearch. The watcher sees "btc" with mType 0, so it calls upDataStateView(1) and doSearch("btc", [coin, pair, exchange]). The result panel opens on those matches.

Now a coin picker opened with launch(activity, TYPE_POSITION_COIN, "  eth "). The keyword is trimmed to "eth", and mSearchTypes is already narrowed to [coin]. getData triggers doSearch("eth", [coin]). When handleInitData arrives, the current code would clear mSearchResult and fill it with getAllCoins. The new code re-runs doSearch("eth", [coin]) instead, so the picker stays on "eth" coins. Tapping a row still returns RESULT_CODE_COIN with the entity as JSON, because the row-click handler is untouched. The same protection applies when the user typed "eth" by hand before the data arrived.

Some cases stay as they are. A null or blank keyword leaves mInitKeyword null, so getData does exactly what it does now and the screen starts empty. The LOGIN reload calls getData again, finds the field null, and leaves the box alone. handleOptionChange still redraws a single row, since only the whole-list refresh is affected. In TYPE_SECTION and TYPE_OPTION, a keyword supplied together with canOption false still leaves option taps going through initOption first. When handleOption later arrives after setCanOption(true), the search for the keyword is repeated instead of the box and the list disagreeing.

The header comment will mention the keyword extra, and the handleInitData and handleOption comments must be rewritten because they currently say those methods always fill the unfiltered list. The new field's comment explains why it is cleared after use.

A test should pin down several things. Launching with TYPE_OPTION, "[]", false and a keyword should put that keyword into etSearch after getData. A second getData call must not restore it after the text has been changed. A blank keyword should leave the box empty. The four-argument form must keep its current extras. With a keyword in the box, handleInitData must not replace mSearchResult with the unfiltered list. Finishing from the option mode must still report RESULT_CODE with "type" set to TYPE_OPTION.

@@ -3,7 +3,8 @@
  * by the "from" intent extra. initParams reads the extras and narrows mSearchTypes for the mode,
  * and initViews must run after it because mType decides which lists and adapters get built. Typed
  * text goes to mPresenter.doSearch, and results come back through handleSearch, handleHistory and
- * the other SearchContract.View callbacks. mSearchResult and mHistoryData are handed to
+ * the other SearchContract.View callbacks. A caller may also pass a "keyword" extra, which is put
+ * into the search box once on entry and searched like typed text. mSearchResult and mHistoryData are handed to
  * SearchAdapter instances by reference, so each change to them is followed by a notify call. Row
  * clicks either open a detail screen or return the picked MarketEntity as JSON through setResult.
  */
@@ -116,6 +117,13 @@
     private boolean mCanOption; // 从其他界面跳转过来时，表示是否可以操作UI
 
     /**
+     * Trimmed text from the "keyword" extra, or null when none or only blanks were passed.
+     * getData puts it into etSearch once and then drops it, so a reload after login does not
+     * overwrite what the user has typed since.
+     */
+    private String mInitKeyword; // 进入时预填的搜索关键字
+
+    /**
      * Sent when the picked entity has coinType 0. Every other type, pairs included, gets
      * RESULT_CODE_EXCHANGE.
      */
@@ -144,6 +152,17 @@
      */
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, SearchActivity.class));
+        openAnimVertical(from);
+    }
+
+    /**
+     * Opens plain search mode with the box already holding keyword, which is searched right away.
+     * Like the form without a keyword, it expects no result.
+     */
+    public static void launch(Activity from, String keyword) {
+        Intent intent = new Intent(from, SearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        from.startActivity(intent);
         openAnimVertical(from);
     }
 
@@ -158,14 +177,34 @@
     }
 
     /**
+     * Same as launch(from, type) but fills the search box with keyword on entry, so the screen
+     * opens on the matching rows instead of the full list for the mode.
+     */
+    public static void launch(Activity from, int type, String keyword) {
+        Intent intent = new Intent(from, SearchActivity.class);
+        intent.putExtra("from", type);
+        intent.putExtra("keyword", keyword);
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * Full form used by section and option screens, which pass the current selection as JSON and
      * whether it may be edited yet.
      */
     public static void launch(Activity from, int type, String data, boolean canOption) {
+        launch(from, type, data, canOption, null);
+    }
+
+    /**
+     * Full form with a keyword that is put into the search box on entry; null or blank keeps the
+     * box empty, as in the four-argument form.
+     */
+    public static void launch(Activity from, int type, String data, boolean canOption, String keyword) {
         Intent intent = new Intent(from, SearchActivity.class);
         intent.putExtra("from", type);
         intent.putExtra("data", data);
         intent.putExtra("canOption", canOption);
+        intent.putExtra("keyword", keyword);
         from.startActivityForResult(intent, REQUEST_CODE);
 
     }
@@ -206,6 +245,10 @@
         // rather than null.
         if (TextUtils.isEmpty(mOptionStrData)) mOptionStrData = "[]";
         mCanOption = getIntent().getBooleanExtra("canOption", false);
+        mInitKeyword = getIntent().getStringExtra("keyword");
+        if (mInitKeyword != null) mInitKeyword = mInitKeyword.trim();
+        // Blank text is treated as no keyword at all, the same way the text watcher trims input.
+        if (TextUtils.isEmpty(mInitKeyword)) mInitKeyword = null;
 
         // 根据栏目控制显示 币种、交易对、交易所
         if (mType == TYPE_SECTION) {
@@ -467,6 +510,13 @@
         if (mType == 0) {
             mPresenter.getHistoryData(mSearchTypes);
         }
+        // The entry keyword goes into the box once, after the listeners exist, so the text watcher
+        // switches the panel and searches. It is dropped first so a later reload leaves the box alone.
+        if (mInitKeyword != null) {
+            String keyword = mInitKeyword;
+            mInitKeyword = null;
+            mBinding.etSearch.setText(keyword);
+        }
     }
 
     @Override
@@ -555,15 +605,18 @@
 
     @Override
     public void handleInitData() {
-        // Runs once the presenter has its initial data and fills the unfiltered list for the mode.
-        // In TYPE_SEARCH no branch of updateViewWhenNoKeyword matches, so nothing changes.
-        updateViewWhenNoKeyword();
+        // Runs once the presenter has its initial data. With a keyword in the box the search is
+        // repeated against the fresh data; otherwise it fills the unfiltered list for the mode.
+        // In TYPE_SEARCH no branch of updateViewWhenNoKeyword matches, so then nothing changes.
+        if (!searchCurrentKeyword()) updateViewWhenNoKeyword();
     }
 
     @Override
     public void handleOption() {
-        // After option data changes, rebuilds the full list and restores the header label at the
-        // remembered position, clamped the same way as in handleSearch.
+        // With a keyword in the box the search is repeated, and handleSearch restores the header
+        // label. Otherwise, after option data changes, rebuilds the full list and restores the
+        // header label at the remembered position, clamped the same way as in handleSearch.
+        if (searchCurrentKeyword()) return;
         updateViewWhenNoKeyword();
         if (mSearchResult.size() > 0) {
             if (mFirstPosition > mSearchResult.size() - 1)
@@ -584,6 +637,17 @@
         // Called from the contract, so the presenter can enable real add and delete taps after
         // initOption.
         this.mCanOption = b;
+    }
+
+    /**
+     * Repeats the search for the trimmed text in etSearch and returns true, or returns false
+     * without searching when the box is empty.
+     */
+    private boolean searchCurrentKeyword() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return false;
+        mPresenter.doSearch(keyword, mSearchTypes);
+        return true;
     }
 
 
